On the post detail screen, the author's phone number and the post's address are plain text that can't be copied. Anyone who wants to paste the number into a messaging app, or the address into a different map or a note, has to retype it. Long-pressing the phone number or the address should copy it and briefly confirm. A masked number must never be copied.

Today the screen fills `tvPhone` and `tvAddress` in `showDetail`, and neither view has any listener. The only actions for contact details are dialling through `llCallUp` and opening an external map through `tvGoMap`. Both assume the user wants that exact app. A very common need is simply to copy the text, and right now nothing on the screen supports it. Long-press is the usual gesture for this on Android, and it leaves the existing short taps alone.

I'll attach long-click listeners to both text views in `initListener`, next to the other contact actions. They will use `ClipboardUtils` and `ToastUtils` from the same utility library that already provides `AppUtils` and `PhoneUtils`, so no new dependency comes in. The only other change is the two imports. I considered making the views selectable text instead. That would also let users copy the masked phone string, and it brings up the system selection handles rather than a single clear action, so I prefer explicit listeners.

The phone case has to follow the same rule `showDetail` uses for display. The number is shown in full only when `contactWay` is 0, and `llCallUp` is visible only then. So the listener copies `createUserResponse.userPhone` only when `contactWay == 0`. In every other case it returns false and does nothing. I read the raw number from the presenter's entity rather than the text view, so what lands on the clipboard is exactly what would be dialled. The address listener copies `address` unless it is null or empty.

Both listeners first check that `mPresenter.getPostEntity()` is not null. That matches the existing `tvGoMap` guard, because the post is null until the detail request succeeds. Returning false in the ignored cases lets the long-press fall through normally instead of consuming it silently. The confirmation toasts are in Chinese to match the existing "发布时间：" and "免费" strings.

For example, take userPhone "12345678901" with contactWay 0. The screen shows "12345678901", and a long-press now puts "12345678901" on the clipboard and toasts. Before, it did nothing. With contactWay 1, the screen shows "123****8901" and a long-press still does nothing, so neither the masked nor the hidden real number is exposed. Similarly, a post whose address is "A路1号" copies that string on long-press, while an empty address does nothing. A test should pin down four things: no copy for a non-zero contactWay, no crash before the detail has loaded, the exact raw number copied when contactWay is 0, and no copy for an empty address.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -98,6 +100,31 @@
             }
         });
 
+        mDataBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a number shown unmasked (contactWay 0) is copied, the same rule that
+                // decides whether llCallUp is shown.
+                PostEntity postEntity = mPresenter.getPostEntity();
+                if (postEntity == null || postEntity.contactWay != 0) return false;
+                ClipboardUtils.copyText(postEntity.createUserResponse.userPhone);
+                ToastUtils.showShort("已复制电话号码");
+                return true;
+            }
+        });
+
+        mDataBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the post's address, for pasting into another map or app.
+                PostEntity postEntity = mPresenter.getPostEntity();
+                if (postEntity == null || postEntity.address == null || postEntity.address.isEmpty()) return false;
+                ClipboardUtils.copyText(postEntity.address);
+                ToastUtils.showShort("已复制地址");
+                return true;
+            }
+        });
+
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
